The list download always hands back elements of the wrong type. Its generic element type is not known at run time, so the JSON body is read as a list of plain objects. A caller that asks for a list of its own model class gets maps instead, and fails with a ClassCastException as soon as it uses an element.

Callers need a way to say what each element should be read as, and get properly typed objects back. The existing call must keep working as it does today.

The body should also be decoded with the charset the server declares, falling back to UTF-8 when none is declared.

Today `download` builds the JSON type with `new TypeToken<ArrayList<T>>() {}.getType()`. T is the method's own type variable, and Java erases it. What the anonymous TypeToken captures is therefore ArrayList of an unresolved type variable, not ArrayList of whatever class the caller has in mind. `JsonUtils.fromJson` is handed that type. It probably delegates to Gson, since the file already imports Gson's TypeToken. Gson treats an unresolved variable as its raw bound, which is Object, so each element is deserialized through Gson's generic object handling. A JSON object becomes a map and a JSON number becomes a Double.

The compiler never complains. A caller can write `ArrayList<Item> items = Http.download(...)` and the assignment looks fine. The failure only appears when an element is read as an Item. Take a body of `[{"id":1,"name":"a"}]`. The present lines return a list whose single element is a map holding id 1.0 and name "a", and `items.get(0)` throws ClassCastException at the caller. This is the central job of the method, downloading a typed list, and it cannot be done correctly with the current signature.

The cure is to let the caller pass the element type at run time. I am adding an overload of `download` that takes the same seven arguments plus a `Class<T> itemClass`. Tying the returned `ArrayList<T>` to that class lets the compiler and the deserializer agree. I prefer a `Class<T>` parameter to a raw `Type` parameter for the public surface. It binds T, so the caller gets a checked return type without casting, and it covers the common case of a list of model objects. The shared machinery takes a `Type` internally, so a `Type`-based entry point could be added later without touching the request logic.

The request logic itself should not be duplicated. I am moving the body of the current method into a private `downloadList` that receives the element `Type` as an eighth argument. Both public methods delegate to it. The header setup, the form encoding of `parrams`, the StrictMode policy, the two-attempt loop and the exception handling all stay exactly where they are. Only the lines inside the success branch that open the response stream, build the list type and build the reader change.

For the element type to reach the deserializer, I need a `ParameterizedType` of `ArrayList` over that element. The file has no helper for this. I cannot rely on a newer Gson factory such as a parameterized TypeToken builder, because I do not know which Gson version the project ships. A small private `ListType` class implementing `java.lang.reflect.ParameterizedType` does the job with the standard library only. It returns `ArrayList.class` as the raw type, a one-element array with the item type as the arguments, and null as the owner. Gson canonicalizes any ParameterizedType into its own representation before looking up adapters, so I do not need equals or hashCode on this class. Its collection adapter then picks the element adapter from the item type.

Compatibility of the existing seven-argument method matters. It keeps its signature and now delegates with `Object.class` as the element type. ArrayList of Object resolves to the same object adapter that the unresolved T resolved to before, so existing callers should probably get identical maps, lists and doubles back. I still want a test that pins this down: for the same JSON body, the old call and a direct Gson read of ArrayList of Object should give equal lists. I am rewriting that method's `@return` comment, because it now has to tell readers that elements come back as plain objects and point them to the typed overload.

The new overload rejects a null `itemClass` with an IllegalArgumentException before any network work. Passing null would otherwise build a ParameterizedType with a null argument, and Gson would fail in a less obvious way deep inside the adapter lookup. Failing early with a clear message fits a method whose whole point is the element type. No existing caller can pass null here, because the overload is new.

The second gap sits on the same line that reads the body. `JsonReader` wraps the response stream in `new InputStreamReader(stream)`, which decodes with the platform default charset. On Android that default is UTF-8, so a UTF-8 response decodes correctly today. The request announces UTF-8 through Accept-Charset and Charset, but nothing forces the server to answer in UTF-8. When the response carries `Content-Type: application/json; charset=ISO-8859-1` and the body contains byte 0xE9, the present lines decode it as a malformed UTF-8 sequence and the string holds a replacement character. With the new lines that byte decodes as "é", as the server intended.

To do that, `JsonReader` takes a charset name alongside the stream and passes it to the two-argument InputStreamReader constructor. That constructor can throw UnsupportedEncodingException, so the JsonReader constructor declares IOException. The single-argument constructor goes away, because every use now supplies a charset. The reader is private to this class, so nothing outside depends on its constructors.

Choosing the charset belongs in one small private helper, `responseCharset`, which looks at the response entity. It asks `EntityUtils.getContentCharSet` for the declared charset, an HttpCore utility in the same library family the file already uses. If the header is malformed, HttpCore throws its ParseException, and I fall back to UTF-8 instead of letting a header quirk abort a response that might parse fine. If no charset is declared, the result is UTF-8, the same as today's behaviour on Android. If a charset is declared but the name is illegal or unsupported by the runtime, `Charset.isSupported` either returns false or throws IllegalArgumentException, and in both cases I fall back to UTF-8 too. This means the reader constructor should never see an unsupported name in practice.

The success branch now takes `response.getEntity()` once into a local, computes the charset from it, and then opens the content stream. `stream` is still only assigned on a 200 or 202, so the comment in the finally block stays true. The stream is still closed there, and the client is still shut down after each attempt. If the entity were null on a 200, the present code would already fail with a NullPointerException at `getContent()`. The new code fails at the same point, just earlier inside the charset lookup, which throws IllegalArgumentException for a null entity. I am not changing that behaviour here.

A few imports follow from this. `ParameterizedType` comes from java.lang.reflect and `Charset` from java.nio.charset. `HttpEntity`, `ParseException` and `EntityUtils` come from the Apache HTTP packages already on the classpath. The Gson TypeToken import is no longer used anywhere in the file, so it goes. `Type` stays, because the private method and `ListType` use it.

Tests should pin four things down. First, that the typed overload returns instances of the requested class for an array of objects, with field values taken from the JSON. Second, that the untyped overload still returns the same object graph it returns today. Third, that a response declaring ISO-8859-1 decodes non-ASCII bytes correctly. Fourth, that a missing, malformed or unknown charset in the response header falls back to UTF-8 instead of throwing. A null `itemClass` should produce an IllegalArgumentException without any request being sent.

@@ -1,22 +1,24 @@
 package vn.com.welrinix.library.core;
 
 import android.util.Log;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Lớp làm các công việc về giao thức http
@@ -43,9 +46,12 @@
 		 * JsonReader.
 		 * 
 		 * @param stream
-		 */
-		public JsonReader(InputStream stream) {
-			this.stream = new InputStreamReader(stream);
+		 * @param charset
+		 *            bảng mã dùng để đọc dữ liệu
+		 * @throws IOException
+		 */
+		public JsonReader(InputStream stream, String charset) throws IOException {
+			this.stream = new InputStreamReader(stream, charset);
 		}
 
 		@Override
@@ -62,6 +68,42 @@
 		 * {@link InputStreamReader}.
 		 */
 		private final InputStreamReader stream;
+	}
+
+	/**
+	 * Kiểu ArrayList với kiểu phần tử được biết lúc chạy
+	 */
+	private static class ListType implements ParameterizedType {
+
+		/**
+		 * ListType.
+		 * 
+		 * @param itemType
+		 *            kiểu của từng phần tử
+		 */
+		public ListType(Type itemType) {
+			this.itemType = itemType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { itemType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		/**
+		 * Kiểu của từng phần tử.
+		 */
+		private final Type itemType;
 	}
 
 	/**
@@ -81,12 +123,63 @@
 	 *            thời gian chờ khi kết nối đến server
 	 * @param socketTimeOut
 	 *            thời gian chờ khi kết nối đến đến socket
-	 * @return ArrayList<T>
+	 * @return ArrayList<T>; vì kiểu phần tử không được chỉ rõ, mỗi phần tử
+	 *         được đọc như Object (đối tượng JSON trở thành Map). Dùng
+	 *         {@link #download(String, String, String, String, String[][], int, int, Class)}
+	 *         để nhận đúng kiểu phần tử.
 	 * @throws Exception
 	 */
 	public static <T> ArrayList<T> download(String uri, String type, String mediaType,
 			String authorize, String[][] parrams, int connectTimeout, int socketTimeOut)
 			throws Exception {
+		return downloadList(uri, type, mediaType, authorize, parrams, connectTimeout,
+				socketTimeOut, Object.class);
+	}
+
+	/**
+	 * Đường dẫn tải dữ liệu từ web, mỗi phần tử JSON được đọc thành đối tượng
+	 * kiểu itemClass
+	 * 
+	 * @param uri
+	 *            đường dẫn tới trang cần truy xuất
+	 * @param type
+	 *            Loại request
+	 * @param mediaType
+	 *            loại dữ liệu
+	 * @param authorize
+	 *            chuỗi xác thực Basic
+	 * @param parrams
+	 *            các tham số gửi đi
+	 * @param connectTimeout
+	 *            thời gian chờ khi kết nối đến server
+	 * @param socketTimeOut
+	 *            thời gian chờ khi kết nối đến đến socket
+	 * @param itemClass
+	 *            kiểu của từng phần tử trong danh sách trả về
+	 * @return ArrayList<T>
+	 * @throws Exception
+	 */
+	public static <T> ArrayList<T> download(String uri, String type, String mediaType,
+			String authorize, String[][] parrams, int connectTimeout, int socketTimeOut,
+			Class<T> itemClass) throws Exception {
+		if (itemClass == null) {
+			throw new IllegalArgumentException("itemClass must not be null");
+		}
+		return downloadList(uri, type, mediaType, authorize, parrams, connectTimeout,
+				socketTimeOut, itemClass);
+	}
+
+	/**
+	 * Gửi request và đọc kết quả thành ArrayList với kiểu phần tử itemType
+	 * 
+	 * @param itemType
+	 *            kiểu của từng phần tử trong danh sách trả về
+	 * @return ArrayList<T>
+	 * @throws Exception
+	 */
+	private static <T> ArrayList<T> downloadList(String uri, String type, String mediaType,
+			String authorize, String[][] parrams, int connectTimeout, int socketTimeOut,
+			Type itemType) throws Exception {
 		InputStream stream = null;
 		HttpClient client = null;
 		ArrayList<T> result = null;
@@ -134,9 +227,11 @@
 				HttpResponse response = client.execute(host, request);
 				int stt = response.getStatusLine().getStatusCode();
 				if (stt == HttpStatus.SC_OK || stt == HttpStatus.SC_ACCEPTED) {
-					stream = response.getEntity().getContent();
-					Type listType = new TypeToken<ArrayList<T>>() {}.getType();
-					result = JsonUtils.fromJson(new JsonReader(stream), listType);
+					HttpEntity responseEntity = response.getEntity();
+					String charset = responseCharset(responseEntity);
+					stream = responseEntity.getContent();
+					result = JsonUtils.fromJson(new JsonReader(stream, charset),
+							new ListType(itemType));
 					return result;
 				} else if (stt == HttpStatus.SC_REQUEST_TIMEOUT) {
 					continue;
@@ -166,4 +261,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lấy bảng mã mà server khai báo trong Content-Type của response, mặc định
+	 * là UTF-8 nếu không khai báo, khai báo sai hoặc không được hỗ trợ
+	 * 
+	 * @param entity
+	 *            nội dung response
+	 * @return tên bảng mã
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return UTF8;
+		}
+		if (StringUtils.isEmpty(charset)) {
+			return UTF8;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Tên bảng mã không hợp lệ
+		}
+		return UTF8;
+	}
 }
